The history list treats almost every key in a round's JSON as mandatory. If one of them is missing, such as "manage", "process_status" or "confirm_name", the whole rest of the record is dropped. The row then shows blank deadlines, opinion and confirmer, hides both image grids, and shows a finished round as red "continue" text.

Attachment arrays are fragile in the same way. One entry without "name" leaves the URL and name lists at different lengths, and every entry after it is lost.

Each missing or malformed piece should blank or skip only itself, and the rest of the round should still display.

Today onBindViewHolder reads the record in one long try block. The fields the code treats as optional (created_at, deadline, deadline_next, confirm_at) each sit in their own nested try, so an absent one stays empty and the reads after it still run. Every other key is read with a bare jsonObject.getString. That covers created_name, manage, process_status, opinion, confirm_name, manage_file and confirm_file. getString throws JSONException on a missing key, and the single outer catch then skips every assignment that comes after it. The comment above created_name already spells this out: a missing "manage" leaves the deadlines, process_status, opinion, confirm fields and both file strings empty.

The damage goes beyond blank text. process_status drives the status branch. When the parse stops early, process_status stays "", which is not "3". The row then takes the else branch: it shows the next-deadline line and sets the result text to "继续处理" or "继续整改" in red, even when the stored status would have marked the round as finished. manage_file and confirm_file are read last, so almost any missing key before them hides both attachment grids.

Take a record with created_name "A", created_at "2021-03-04 10:20:30", no "manage" key, deadline "2021-03-04 00:00:00" and process_status "3", at round number 2 with tag "problem". Today created_name is read, and created_at is read and trimmed to "2021-03-04 10:20". Then the manage read throws. The handle content, the deadline and everything after it are empty. The result reads "继续处理" in red, and an empty next-deadline row is visible. With the new reads, manage becomes "" and reading continues. The deadline shows "2021-03-04 " (the first 11 characters, as the existing trim produces). process_status is "3", so the row shows "处理完成" in green and hides the next-deadline row. The opinion, confirmer and attachments appear if they are present.

For the required keys I am switching to jsonObject.optString(key, ""). A missing key yields the empty string that every field is already initialised to, so each field keeps the same blank fallback it has today. The difference is that one field's absence no longer decides whether the others are read. I considered wrapping each required read in its own try, the way the optional fields already are. That would roughly double the nesting in a block that is already hard to follow, and optString says the same thing in one call. I am deliberately not touching the optional blocks. They already behave the way the task wants, and their substring trimming with its catch-keeps-untrimmed rule is part of what the row displays. Rewriting them would change nothing visible and only widen the change.

The outer try and catch around the block stays. new JSONObject(...) can still throw on a malformed string, and in that case every field staying empty is the documented behaviour. The comment about the status branch, which says "including the empty string left by a failed parse", stays accurate. An empty status now arises only from a malformed record or a genuinely missing "process_status", not from some unrelated earlier key. The comment block above created_name has to be rewritten, because its example about a missing "manage" becomes false.

The attachment loops have their own problem. In each loop the code calls getJSONObject(s), then adds object.getString("url") to the URL list, then adds object.getString("name") to the name list. If an element has a "url" but no "name", the URL has already been added when the name read throws. The two lists then differ in length by one, and the catch ends the loop. Take manage_file as [{"url":"u1","name":"n1"},{"url":"u2"},{"url":"u3","name":"n3"}]. Today image_url_surface is [u1, u2] and image_name_surface is [n1]. The third attachment is dropped, and the grid adapter receives two URLs with one name. That adapter probably pairs the lists by index, so the mismatch is at best a missing label and at worst an out-of-range read. With the new parsing both values are read before either is added, and a failing element is skipped by itself. The lists come out as [u1, u3] and [n1, n3]: parallel, with nothing after the bad entry lost.

The same loop is written out twice, once for manage_file and once for confirm_file, and both copies share the bug. Fixing it twice invites drift, so I am pulling it into a private helper. The helper takes the attachment string and the two lists to fill. It keeps the existing rule that an empty string is read as "[]". It returns with both lists untouched if the string is not a JSON array, which matches today's outcome of an empty grid. For each index it uses optJSONObject, so an element that is not an object is skipped rather than ending the loop. It reads url and name into locals and adds both only when both reads succeed. The two call sites then shrink to one line each. They keep their existing list declarations and the visibility checks that follow, which still hide a grid when the URL list ends up empty.

Keeping the helper's signature in terms of the caller's own ArrayLists, rather than returning a new pair type, avoids inventing a structure just to carry two lists. It also lets the bind code keep its current variable names and comments about what the lists hold.

There are some edge cases. An attachment string that is neither empty nor an array, for example a stray "null" text, still fails the array parse and hides the grid exactly as now. An element that is an array or a plain value inside the outer array is skipped, where today it ended the loop. A non-string value under "url" or "name", such as a number, is still rendered by getString as its text, because I keep getString for those two reads. Within an object element, a missing key is the only thing this change turns into a skip. For the required record keys, optString also renders numbers as text the same way getString does, so a numeric process_status of 3 still compares equal to "3".

Nothing public changes. updataList, the tag handling, the holder and getItemCount are untouched. The only caller builds the adapter with an Activity and calls updataList with a non-null tag, so it keeps compiling and getting the same rows for well-formed records. The wording, colours, trimming lengths and the last-row divider logic all stay as they are. For a record that already has every key, the output is identical.

A test should pin down several cases. A record missing only "manage" must still show its status-driven colour, the next-deadline visibility, the opinion and the confirmer. A record missing "created_name" must produce a title starting directly with "第". An attachment array with a middle element lacking "name" must yield equal-length lists containing the first and last entries. An array whose middle element is a bare string must be handled the same way. An empty attachment string and a malformed one must both leave the grid container hidden. A fully populated record must render exactly as it does now.

The new helper goes next to getItemCount, inside the adapter, as a private method. Only onBindViewHolder uses it, and it needs no adapter state, so it has no reason to be visible elsewhere.

@@ -99,10 +99,11 @@
             jsonObject = new JSONObject(mData.get(position).getJson());
 
 
-            // getString throws JSONException on a missing key, and the outer catch then skips
-            // every later assignment. For example, a missing "manage" leaves the deadlines,
-            // process_status, opinion, confirm fields and both file strings empty.
-            created_name = jsonObject.getString("created_name");
+            // Required keys are read with an empty fallback, so a missing key leaves only that
+            // field empty and the reads after it still run. For example, a missing "manage" blanks
+            // only the handle content, while the deadlines, process_status, opinion, confirm
+            // fields and both file strings are still read.
+            created_name = jsonObject.optString("created_name", "");
             // Optional fields are read inside their own try blocks, so if one is absent it stays
             // empty and the remaining reads still run.
             try {
@@ -116,7 +117,7 @@
                 }
             } catch (Exception e) {
             }
-            manage = jsonObject.getString("manage");
+            manage = jsonObject.optString("manage", "");
             try {
                 deadline = jsonObject.getString("deadline");
                 try {
@@ -138,8 +139,8 @@
                 }
             } catch (Exception e) {
             }
-            process_status = jsonObject.getString("process_status");
-            opinion = jsonObject.getString("opinion");
+            process_status = jsonObject.optString("process_status", "");
+            opinion = jsonObject.optString("opinion", "");
             try {
                 confirm_at = jsonObject.getString("confirm_at");
                 try {
@@ -149,9 +150,9 @@
                 }
             } catch (Exception e) {
             }
-            confirm_name = jsonObject.getString("confirm_name");
-            manage_file = jsonObject.getString("manage_file");
-            confirm_file = jsonObject.getString("confirm_file");
+            confirm_name = jsonObject.optString("confirm_name", "");
+            manage_file = jsonObject.optString("manage_file", "");
+            confirm_file = jsonObject.optString("confirm_file", "");
         } catch (JSONException e) {
         }
 
@@ -240,19 +241,9 @@
         ArrayList<String> image_url_surface = new ArrayList<>();
         //整改或者处理或者扬尘图片文件名
         ArrayList<String> image_name_surface = new ArrayList<>();
-        try {
-            // An empty manage_file is parsed as "[]", so the grid is hidden without going through
-            // the catch. Each element must be an object with "url" and "name".
-            JSONArray jsonArray = new JSONArray(manage_file.equals("") ? "[]" : manage_file);
-            for (int s = 0; s < jsonArray.length(); s++) {
-                JSONObject object = jsonArray.getJSONObject(s);
-                // A failing element ends the loop, but entries added before it are kept and still
-                // shown.
-                image_url_surface.add(object.getString("url"));
-                image_name_surface.add(object.getString("name"));
-            }
-        } catch (JSONException e) {
-        }
+        // An empty manage_file is read as "[]", so the grid is hidden. Elements that are not
+        // objects with both "url" and "name" are skipped one at a time, and the rest are shown.
+        parseAttachments(manage_file, image_url_surface, image_name_surface);
         // The handle grid area is hidden when no attachment URL was read.
         if (image_url_surface.size() == 0) {
             holder.mHandle_gridview_linear.setVisibility(View.GONE);
@@ -269,16 +260,8 @@
         ArrayList<String> confirm_image_url_surface = new ArrayList<>();
         //整改或者处理或者扬尘图片文件名
         ArrayList<String> confirm_image_name_surface = new ArrayList<>();
-        try {
-            // Confirm attachments follow the same parsing and hiding rules as manage_file.
-            JSONArray jsonArray = new JSONArray(confirm_file.equals("") ? "[]" : confirm_file);
-            for (int s = 0; s < jsonArray.length(); s++) {
-                JSONObject object = jsonArray.getJSONObject(s);
-                confirm_image_url_surface.add(object.getString("url"));
-                confirm_image_name_surface.add(object.getString("name"));
-            }
-        } catch (JSONException e) {
-        }
+        // Confirm attachments follow the same parsing and hiding rules as manage_file.
+        parseAttachments(confirm_file, confirm_image_url_surface, confirm_image_name_surface);
         if (confirm_image_url_surface.size() == 0) {
             holder.mConfirm_gridview_linear.setVisibility(View.GONE);
         } else {
@@ -286,6 +269,35 @@
             //去掉点击时出现的灰色背景
             holder.mConfirm_gridview.setSelector(new ColorDrawable(0));
             holder.mConfirm_gridview.setAdapter(new Image_File_GridAdapter(context, confirm_image_url_surface, confirm_image_name_surface, (Activity) context, "#F4F4F4"));
+        }
+    }
+
+    /**
+     * Fills the parallel url and name lists from one attachment array string. An empty string is
+     * read as "[]". An element is added only when it is an object holding both "url" and "name",
+     * so the two lists always keep the same length; any other element is skipped by itself and
+     * the entries around it are still kept. A string that is not a JSON array leaves both lists
+     * empty.
+     */
+    private void parseAttachments(String files, ArrayList<String> urls, ArrayList<String> names) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(files.equals("") ? "[]" : files);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int s = 0; s < jsonArray.length(); s++) {
+            JSONObject object = jsonArray.optJSONObject(s);
+            if (object == null) {
+                continue;
+            }
+            try {
+                String url = object.getString("url");
+                String name = object.getString("name");
+                urls.add(url);
+                names.add(name);
+            } catch (JSONException e) {
+            }
         }
     }
 
